The promotion popup gives no clue about why it behaves as it does. When a user presses save and nothing happens, nothing records whether the callback was missing or the bonus quantity was above the picker maximum. The computed maximum, the starting value and the bonus/discount toggle state are also never recorded. Inconsistent promotion data therefore goes unnoticed: a zero start quantity, a negative maximum, a stored bonus above the maximum, or a conversion flag that contradicts the promotion. We want warnings for these anomalies and debug output for the decisions, without changing how the popup behaves.

The popup's behaviour is decided in three places: the save click listener inside `popular`, `popularToggle` and `popularNumberPicker`. Each of them derives state from the promotion, and `popularNumberPicker` also from the item. Nothing is ever written out along the way. When something looks wrong on a device, the only evidence is what the user saw on screen.

The clearest case is the save button. The listener calls the callback only when `aoSalvar != null && validarQuantidadeDigitada()`. Otherwise it does nothing and the popup stays open. The comment above that condition says so, but a user pressing the button gets no feedback. Someone reading the logs afterwards could not tell a missing callback apart from a rejected quantity. `validarQuantidadeDigitada` itself only computes `!(numberPicker.getValue() > numberPicker.getMaximum())` and returns it, so a rejection leaves no trace of the two numbers that caused it.

The rejection is not just theoretical. `popularNumberPicker` sets the maximum to `promocao.getQuantidadeBonificada() * bonific`. It then calls `setValue` with either that maximum or, when the item already has a promotion and a positive bonus quantity, the item's stored `getPromocaoBonificacaoQuantidade()`. Nothing compares the stored quantity with the freshly computed maximum.

Take the example from the method's own comment: option 2, item quantity 25, `quantidadeInicio` 10, 3 bonus units. `bonific` becomes 2 and the maximum becomes 6. If the item already carries a promotion with a stored bonus of 8, the picker is set to 8. Whether the picker clamps that value depends on the picker, which probably does not clamp, given that the validator bothers to check. On save, 8 > 6 fails validation and the click silently does nothing. Under the new code the population step warns that the stored bonus 8 exceeds the maximum 6, and the save click warns that quantity 8 is above maximum 6 and the promotion is not applied. The callback still is not called and the popup still stays open.

`popularNumberPicker` has other weak spots that deserve a warning rather than a fix. With option 2 it divides by `promocao.getQuantidadeInicio()`. A zero or negative start quantity makes the multiplier meaningless. With floating point division the result is probably infinity or NaN, which `(int) Math.floor` turns into a huge number or zero. A converted item whose normalized bonus exceeds its quantity gives a negative numerator, so `bonific` and then `maximo` turn negative, even though the minimum was just set to 0.0. I will warn when option 2 runs with a start quantity that is not positive, and when the maximum comes out below zero. A maximum of exactly zero is a legitimate outcome, for example quantity 5 with start 10, so that only appears in the debug line.

There is also a stray `numberPicker.getValue();` statement whose result is thrown away. Rather than deleting a call I cannot prove is free of effects, I will keep the call and store its result as the value the picker held before `setValue`. That is useful in the debug line. So the call stays in the same position and only its result is now used.

`popularToggle` sets the toggle to checked when the promotion was not converted or when the flag is 0. It enables the toggle only when the flag is 1. Two data combinations hide surprises here. A promotion already marked as converted to discount, but with a flag of 0, is shown as checked, meaning bonus. Saving then passes `isConverterDesconto` false and quietly undoes the conversion. A flag value other than 0 or 1 disables the toggle without any indication that the data is odd. Both get a warning, and the resulting checked and enabled state is logged at debug level.

I am using `android.util.Log`. The file is already built entirely on the Android platform, and this needs only one new import and a `TAG` constant. The tag is the class name, well under the length limit that `Log.isLoggable` enforces on older releases. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. Warnings are unconditional because they point at bad data. Messages are in Portuguese to match the identifiers around them.

I considered reporting the problems to the user instead, for example with a toast. That would change visible behaviour and would need strings and resources that this class does not own. I also considered clamping the stored bonus to the maximum, or guarding the division. Either would alter which quantity reaches `aoAplicarPromocao` for existing items, and the task is purely diagnostic. Adding diagnostics first lets the data problems be measured before anyone decides how to correct them.

The save listener is restructured only as far as the logging needs. A null `aoSalvar` now logs a warning and returns early. That is exactly what the old short-circuit did, because validation never ran when the callback was null. When the callback exists, the order is unchanged: validate, read the picker value and the toggle, call back, then `fechar()`. The value and the negated toggle state are read once into locals and passed on, so `ItemPedidoCadastro.aoAplicarPromocao` receives the same quantity and the same `converteEmDesconto` as today. The debug line there also records `isBonificacaoProduto()`. For non-bonus promotions `popular` never configures the picker, so the quantity passed is whatever the picker holds by default, and seeing that in the log explains odd quantities. The comment above the condition is updated to say both rejected cases are now logged.

Edge cases around exceptions need care. The new comparisons on `getQuantidadeInicio()` and on the conversion flag run after expressions that already unbox or divide by those same values. A null there would already have thrown at the same place before, so no new exception path opens. The start quantity check sits after the maximum is computed. If the types happen to be integral and the division throws, the warning is simply never reached, and behaviour is unchanged. For the item's current promotion I only use accessors the class already calls on these objects. I do not call `getNumero` on `Promocao`, because nothing here shows it exists on that type.

Nothing outside the class changes. The public constructor, `popular`, `getPromocaoItem`, the protected hooks and the callback interface keep their signatures. `validarQuantidadeDigitada` still returns the same boolean for the same picker state and only adds a warning when it returns false. No settings or stored data are touched.

A test should pin down a few things. The save click with a null callback leaves the popup open and does not throw. A stored bonus of 8 against a maximum of 6 still blocks the callback, exactly as before. The callback arguments for quantity 25, start 10, bonus 3 on a fresh item stay 6 and false while the toggle is checked. A promotion flagged as converted with flag 0 still starts with a checked, disabled toggle. Where the test setup can capture logcat, it can also assert that the warnings appear for these cases and that no warning appears for the ordinary path.

@@ -9,6 +9,7 @@
 package br.com.elrerel.fvandroid.visao.pieces.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 public class PopupPromocao extends PopupWindow {
 
+	private static final String TAG = "PopupPromocao";
+
 	protected HashMap<Integer,PromocaoItens> hashPromocaoItem;
 
 	private NumberPicker numberPicker;
@@ -82,9 +85,20 @@
 				@Override
 				public void onClick(View view) {
 					// With a null callback, or a value above the picker maximum, the click does
-					// nothing and the popup stays open.
-					if (aoSalvar != null && validarQuantidadeDigitada()) {
-						aoSalvar.aoAplicarPromocao(promocao, numberPicker.getValue(), !toggleTipoDesconto.isChecked());
+					// nothing and the popup stays open; both cases are logged as warnings.
+					if (aoSalvar == null) {
+						Log.w(TAG, "Salvar ignorado: nenhum callback AoAplicarPromocao informado; popup permanece aberto");
+						return;
+					}
+					if (validarQuantidadeDigitada()) {
+						double qtd = numberPicker.getValue();
+						boolean converterDesconto = !toggleTipoDesconto.isChecked();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Aplicando promocao: bonificacaoProduto=" + promocao.isBonificacaoProduto()
+									+ " qtd=" + qtd
+									+ " converterDesconto=" + converterDesconto);
+						}
+						aoSalvar.aoAplicarPromocao(promocao, qtd, converterDesconto);
 						fechar();
 					}
 				}
@@ -99,6 +113,11 @@
 	protected boolean validarQuantidadeDigitada() {
 		// Only the upper bound is checked here; a value equal to the maximum passes.
 		boolean valido = !(numberPicker.getValue() > numberPicker.getMaximum());
+		if (!valido) {
+			Log.w(TAG, "Quantidade bonificada " + numberPicker.getValue()
+					+ " acima do maximo " + numberPicker.getMaximum()
+					+ "; promocao nao aplicada e popup permanece aberto");
+		}
 		return valido;
 	}
 
@@ -110,6 +129,22 @@
 		// Example: flag 1 with a converted item gives an unchecked, enabled toggle.
 		toggleTipoDesconto.setChecked(!promocao.isPromocaoBonificacaoVirouDesconto() || promocao.getFlagPermiteConverterDescontoBonificacao() == 0);
 		toggleTipoDesconto.setEnabled(promocao.getFlagPermiteConverterDescontoBonificacao() == 1);
+
+		if (promocao.getFlagPermiteConverterDescontoBonificacao() != 0 && promocao.getFlagPermiteConverterDescontoBonificacao() != 1) {
+			Log.w(TAG, "flagPermiteConverterDescontoBonificacao inesperada: "
+					+ promocao.getFlagPermiteConverterDescontoBonificacao()
+					+ "; toggle fica desabilitado");
+		}
+		if (promocao.isPromocaoBonificacaoVirouDesconto() && promocao.getFlagPermiteConverterDescontoBonificacao() == 0) {
+			Log.w(TAG, "Promocao marcada como convertida em desconto, mas a flag nao permite conversao (0); "
+					+ "toggle exibido como bonificacao e salvar desfaz a conversao");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Toggle tipo desconto: virouDesconto=" + promocao.isPromocaoBonificacaoVirouDesconto()
+					+ " flagPermiteConverter=" + promocao.getFlagPermiteConverterDescontoBonificacao()
+					+ " checked=" + toggleTipoDesconto.isChecked()
+					+ " enabled=" + toggleTipoDesconto.isEnabled());
+		}
 	}
 
 	private void popularNumberPicker(IPromocao promocao, IItemPedidoCadastro itemPedidoCadastro) {
@@ -129,11 +164,38 @@
 		double maximo = Conversao.nvlDouble(promocao.getQuantidadeBonificada() * bonific, 0.0);
 		numberPicker.setMaximum(maximo);
 	
-		numberPicker.getValue();
+		double valorAnterior = numberPicker.getValue();
 		// The picker starts at the maximum when the item has no promotion yet or no positive bonus
 		// quantity; otherwise it shows the item's stored bonus quantity.
 		boolean setarMaximo = itemPedidoCadastro.getPromocaoItem() == null || itemPedidoCadastro.getPromocaoBonificacaoQuantidade() <= 0;
 		numberPicker.setValue(setarMaximo ? maximo : itemPedidoCadastro.getPromocaoBonificacaoQuantidade());
+
+		if (Integer.valueOf(2).equals(promocao.getFlagOpcaoQuantidade()) && !(promocao.getQuantidadeInicio() > 0)) {
+			Log.w(TAG, "quantidadeInicio invalida (" + promocao.getQuantidadeInicio()
+					+ ") para opcao de quantidade 2; multiplicador da bonificacao indefinido (bonific="
+					+ bonific + ")");
+		}
+		if (maximo < 0) {
+			Log.w(TAG, "Maximo de bonificacao negativo: " + maximo + " (bonific=" + bonific
+					+ ", quantidadeItem=" + itemPedidoCadastro.getQuantidade()
+					+ ", quantidadeNormalizada=" + itemPedidoCadastro.getPromocaoBonificacaoQuantidadeNormalizadaVenda() + ")");
+		}
+		if (!setarMaximo && itemPedidoCadastro.getPromocaoBonificacaoQuantidade() > maximo) {
+			Log.w(TAG, "Bonificacao gravada no item (" + itemPedidoCadastro.getPromocaoBonificacaoQuantidade()
+					+ ") acima do maximo calculado (" + maximo + "); salvar sera recusado pela validacao");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "NumberPicker bonificacao: flagOpcaoQuantidade=" + promocao.getFlagOpcaoQuantidade()
+					+ " quantidadeItem=" + itemPedidoCadastro.getQuantidade()
+					+ " quantidadeInicio=" + promocao.getQuantidadeInicio()
+					+ " quantidadeBonificada=" + promocao.getQuantidadeBonificada()
+					+ " virouDesconto=" + itemPedidoCadastro.isPromocaoBonificacaoVirouDesconto()
+					+ " bonific=" + bonific
+					+ " maximo=" + maximo
+					+ " valorAnterior=" + valorAnterior
+					+ " valorInicial=" + numberPicker.getValue()
+					+ " usouMaximo=" + setarMaximo);
+		}
 	}
 	
 	protected boolean isAtingida(PromocaoItens promocaoItens){
